The test for the push-to-card history screen claims in its name that loads are listed newest first, but it stores only one load. Any order passes, and so does a screen that drops every load but the first or shows one load's fee beside another's amount. The test should fail when the loads come out in the wrong order, when one is missing, or when amounts and fees are mismatched. The existing checks on amount, fee, approved status and the empty page must stay, and an empty history must also show no load rows.

The name historyListsTheLoadsNewestFirstOrNone makes two promises, and the body keeps only the second. It stores a single Store.Load with an amount of 40 and a fee of 1.99, opens the history and reads one amount, one fee and one status. A list of one element is sorted under every ordering, so nothing in that body can tell newest first from oldest first. This is a fault in the test's logic: it reports success on behaviour it never exercises.

There is a second cause beneath the first. The test reads through text(history, R.id.amountText), which takes a screen and an id and gives back a single string. Every row presumably reuses the same ids, so such a lookup can speak for one row at most. Storing more loads without changing how the screen is read would show which load is on top, but it would say nothing about the rows below, or whether they exist at all.

So two things have to change together. The stored history needs several loads with distinct times, amounts and fees, and the test needs to read all the rows in the order the user sees them. I use three loads rather than two, because with three I can choose amounts that separate the likely wrong orders from the right one.

The loads are 25 dollars from two hours ago, 40 dollars from one hour ago and 10 dollars from now. Newest first is then 10, 40, 25. Stored order is 25, 40, 10, descending amount is 40, 25, 10 and ascending amount is 10, 25, 40. All four differ, so a screen that sorts by the wrong field or does not sort at all cannot pass by luck. If the amounts simply rose with time, a sort by amount would look like a sort by time.

Take a history that comes back in stored order. Under the present lines the list holds only the 40 dollar load, the amount reads "$40.00", and the test passes. Under the new lines the amounts read "$25.00", "$40.00", "$10.00" while the test expects "$10.00", "$40.00", "$25.00", so it fails and the message shows both sequences side by side.

The fees deserve the same care. I give each load its own fee: 2.49 for the 25, 1.99 for the 40 and 2.99 for the 10. Suppose the rows paired amounts with the fees of the reverse order. The present test sees one row, "$40.00" with "Fee $1.99", and cannot notice. With three rows the fees would read "Fee $2.49", "Fee $1.99", "Fee $2.99" against an expected "Fee $2.99", "Fee $1.99", "Fee $2.49", and the comparison fails. The 40 dollar load with its 1.99 fee stays in the set, so the texts the test checks today are still checked.

To read the rows I walk the view tree from the content view and collect the text of every TextView with the wanted id, in child order. I prefer this to asking the list for its adapter, because that would tie the test to the kind of list the screen uses and would inspect data rather than what is displayed. A plain walk works for any container that keeps its rows as children from top to bottom, which the usual list widgets do.

The catch with a walk is that a list widget normally creates row views only for what fits in its height. On the small default screen of a Robolectric run, a third row might never be built, and the test would then fail for a reason unrelated to order. I therefore measure and lay out the content view at a height of 10000 pixels before each walk. The width comes from the display metrics, so it does not depend on an earlier layout pass. Doing this inside the reading helper, rather than once in the test, means that a normal layout pass between two reads cannot shrink the list again.

The wait changes shape but not meaning. Today it polls until some view with the amount id exists; now it polls until the collected amounts are not empty. I do not wait for exactly three rows, since a missing or duplicated row would then end as a timeout with no useful detail. Waiting for the first sign of rows and then comparing whole lists gives a clear failure in both cases. This assumes the rows arrive in one response, which is probably so, given that the present test already reads the fee and status straight after the amount appears.

I also clear the history before storing the three loads. The present test reads only one row, so a load already in the user's record could go unnoticed, whereas an exact comparison of lists would trip over it. Clearing is something the second half of this test does already, so it brings in nothing new, and it makes the expected rows follow entirely from the three calls above them.

The loads go into the store from oldest to newest, as they would if they were made one after another and each appended. Whether the service sorts by time or reverses the stored list, that order should give the same newest-first answer. Appending out of time order would be a harsher test, but it would also demand sorting from a service that may legitimately rely on the order of insertion. That the service appends new loads at the end is my assumption and still has to be checked.

The empty half keeps its wait for the second child of the ViewFlipper. I add that no amount rows are found once that child is showing, so the page and the rows agree. In the half with loads I add the mirror check, that the displayed child is not 1. Without it, rows could be filled in behind the empty page, and a walk of the tree would still find them, because it does not ask whether a view is visible.

Storing a load becomes a small helper that takes a time, an amount and a fee, since repeating the five statements three times would bury the values that matter. The amount parameter is an int because the present code assigns the int literal 40 to that field, and an int can be assigned wherever that literal can, unless the field is narrower than an int. The helpers sit beside tap, with the other screen helpers, and the class comment that introduces those helpers gains a sentence about the new ones.

What the test should pin down is the full sequence of amounts, the matching sequence of fees and an "Approved" status on each of the three rows. I leave the test's name alone, since it becomes true. Only the test class is affected, so no caller of the screens notices anything. If the history screen turns out not to list newest first, this test will start to fail, and that is precisely the information it withholds today.

@@ -5,7 +5,8 @@
  * user's earned record, limits, card or employer flag, or the store's maintenance flag, and checks
  * what the screens show or how the stored balances move. The helpers details and tap chain clicks
  * so each returns the screen the click opened, and dialogMessage reads and then dismisses the
- * latest alert.
+ * latest alert. storeLoad puts a load in the user's history, and rowTexts reads one field from
+ * every row of a list, top row first.
  */
 package com.garrevex.activities.pushtocard;
 
@@ -14,6 +15,7 @@
 import static com.garrevex.Screens.text;
 import static com.garrevex.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -48,6 +51,9 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import restservice.RestService;
@@ -82,6 +88,46 @@
         waitUntil(() -> !text(home, R.id.earningValueText).isEmpty());
         click(home, R.id.moneyEarnDetailsLayout);
         return next(home);
+    }
+
+    /** Adds a load to the end of the user's stored history. */
+    private void storeLoad(LocalDateTime time, int amount, double fee) {
+        Store.Load load = new Store.Load();
+        load.time = time;
+        load.amount = amount;
+        load.fee = fee;
+        user.earned.history.add(load);
+    }
+
+    /**
+     * The text of every view with the given id, in the order the screen shows them from the top.
+     * Rows of a list share their ids, so a plain lookup by id would read only one of them.
+     */
+    private static List<String> rowTexts(Activity screen, int id) {
+        // A list builds views only for the rows that fit, so the screen is first laid out far
+        // taller than the few rows a test stores.
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = 10000;
+        View content = screen.findViewById(android.R.id.content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, width, height);
+        List<String> found = new ArrayList<>();
+        collectTexts(content, id, found);
+        return found;
+    }
+
+    /** Adds the texts of the views with the given id at or below a view, in child order. */
+    private static void collectTexts(View view, int id, List<String> found) {
+        if (view.getId() == id) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     /**
@@ -149,28 +195,34 @@
 
     @Test
     public void historyListsTheLoadsNewestFirstOrNone() {
-        // The load is added to the stored history before the screen opens, so the screen's first
-        // request returns it.
-        Store.Load load = new Store.Load();
-        load.time = LocalDateTime.now();
-        load.amount = 40;
-        load.fee = 1.99;
-        user.earned.history.add(load);
+        // The loads are stored before the screen opens, so the screen's first request returns
+        // them. They go in from the oldest to the newest, and the amounts neither rise nor fall
+        // with time, so neither the stored order nor a sort by amount passes for newest first.
+        user.earned.history.clear();
+        LocalDateTime now = LocalDateTime.now();
+        storeLoad(now.minusHours(2), 25, 2.49);
+        storeLoad(now.minusHours(1), 40, 1.99);
+        storeLoad(now, 10, 2.99);
         Activity history = tap(details(), R.id.moneyEarnedHistoryLayout);
         assertEquals(PushToCardHistoryActivity.class, history.getClass());
-        // The list fills after a request, so the test waits until a row's amount view exists
-        // before reading it.
-        waitUntil(() -> history.findViewById(R.id.amountText) != null);
-        assertEquals("$40.00", text(history, R.id.amountText));
-        assertEquals("Fee $1.99", text(history, R.id.feeText));
-        assertEquals("Approved", text(history, R.id.statusText));
+        // The list fills after a request, so the test waits until rows exist before reading them.
+        // The row count is left to the comparisons, which show what is missing or extra.
+        waitUntil(() -> !rowTexts(history, R.id.amountText).isEmpty());
+        assertEquals(Arrays.asList("$10.00", "$40.00", "$25.00"), rowTexts(history, R.id.amountText));
+        // Each load has its own fee, so a fee shown beside another load's amount fails here.
+        assertEquals(Arrays.asList("Fee $2.99", "Fee $1.99", "Fee $2.49"), rowTexts(history, R.id.feeText));
+        assertEquals(Arrays.asList("Approved", "Approved", "Approved"), rowTexts(history, R.id.statusText));
+        // The rows must not be filled in behind the page for an empty history.
+        ViewFlipper listed = history.findViewById(R.id.viewFlipper);
+        assertNotEquals(1, listed.getDisplayedChild());
 
         // With the history cleared, a newly opened screen must flip to its second child, the one
-        // the test expects when there are no loads.
+        // the test expects when there are no loads, and hold no rows.
         user.earned.history.clear();
         Activity empty = Screens.open(PushToCardHistoryActivity.class);
         ViewFlipper flipper = empty.findViewById(R.id.viewFlipper);
         waitUntil(() -> flipper.getDisplayedChild() == 1);
+        assertTrue(rowTexts(empty, R.id.amountText).isEmpty());
     }
 
     @Test
